The settings that keep environment variables away from recipe processes, dku.any.env.key.exclusion and dku.remote.env.key.exclusion, accept only complete variable names. An administrator who wants a whole family gone, such as everything starting with CONDA_, has to list every member and revisit the list whenever a new one appears. Entries in both settings should accept * for any run of characters, and an entry starting with ! should keep the variables it names even when another entry excludes them. Lists of plain names, including the default one, must go on behaving exactly as today.

Both places that filter variables by key work the same way today. getExcludedEnvKeys parses a JSON list of strings into a Set, and the caller asks that set whether it contains the key. getAsEnvVariables does so with the general list while copying env into the result, and fillDefaultForRemote does so with the remote list while copying the process environment. A set lookup is strict equality, so an entry can only ever remove the one variable whose name it spells out in full.

That is awkward for the job these settings do. Variables that describe the local machine tend to come in families sharing a prefix, and the members present depend on how the server is launched. The default list shows the limit: it names six separate keys, and there is no way to say "and everything like this one". A configured list that is complete today quietly stops being complete when a tool starts setting one more variable.

Take dku.any.env.key.exclusion set to ["HOME","CONDA_*","!CONDA_DEFAULT_ENV"], with env holding HOME, CONDA_PREFIX and CONDA_DEFAULT_ENV. Under the present lines the set holds those three strings literally. HOME is found and dropped, but neither CONDA_PREFIX nor CONDA_DEFAULT_ENV equals any entry, so both are copied into the result. The list parses without complaint, so nothing tells the administrator that the second and third entries did nothing.

Under the new lines the same list yields one exact name, one pattern and one exception. HOME is dropped through the name, CONDA_PREFIX is dropped because CONDA_* matches it, and CONDA_DEFAULT_ENV is kept because the exception is consulted first. With the default list nothing moves: HOME is still dropped, and a variable called HOMEBREW_PREFIX is still kept, because an entry without a * continues to mean the whole name and not a prefix.

I want the exception form along with the wildcard because one without the other is only half useful. As soon as an entry covers a family, somebody needs one member of it, and the only way out would be to go back to enumerating the rest. I let exceptions win wherever they stand in the list. An order-dependent rule would be more expressive, but today's list has no order at all, since it goes into a set, and I prefer to keep it that way.

The alternative that the code suggests most directly is the substring match fillDefaultForRemote already applies to values. Doing that for keys would change what existing lists mean: PATH is in the default list, and as a substring it would also take PYTHONPATH and every other name containing it. Full regular expressions are the other option, but existing entries would then be read as expressions, and backslashes inside a JSON string inside a property are easy to get wrong. A separate setting for patterns would leave two lists to reconcile for each mode. A single * in the existing lists is the smallest addition that leaves plain names alone.

I put the interpretation into a small private class, EnvKeyExclusions, which getExcludedEnvKeys returns in place of the Set. Both callers then ask isExcluded, so the general and the remote list cannot drift apart in how they read an entry. Exact names stay in a hash set, and only entries containing * or starting with ! become patterns. The pattern is built by splitting on *, quoting each literal piece and joining the pieces with .*, then matching the entire key, so a dot or a bracket in an entry stands for itself.

Failure behaviour has to stay where it is. The parse sits inside a try that turns any exception into an IllegalArgumentException, and I build the new object inside that same try, so a value that is not a list of strings is still refused with the same message. A null element in the JSON list is tolerated today because the set simply stores it. I check for null before looking at the characters, so such an element still lands among the exact names and harms nothing.

The compatibility question is whether an existing list could change meaning. Only entries that contain a * or begin with a ! are read differently, and today those match nothing but a variable with literally that name, which is very unlikely to exist. A lone * now excludes every key that no exception keeps, which is what it says.

The two filters are still applied independently, and that deserves care. A key kept by an exception in dku.remote.env.key.exclusion gets through fillDefaultForRemote, but getAsEnvVariables then applies the general list to env, so it is dropped there if the general list covers it. The same is true of plain names today. When the remote setting is absent it falls back to the general one, so both passes agree. The value exclusion is untouched as well: an exception speaks only about the key, and a variable with an excluded value is still skipped.

A broad pattern also reaches entries that the program itself puts into env, because the export loop does not know where an entry comes from. The Spark on YARN helper sets PYSPARK_PYTHON in the stash's env, for instance, so PYSPARK_* in the general list would remove it on export. Listing that name in full already does this, so I keep the rule uniform instead of adding a protected set; the exception form gives the administrator the way to keep it. The comments on fillDefaultForRemote and getExcludedEnvKeys need to describe the new rule.

A test should pin down that the default list excludes HOME and keeps HOMEBREW_PREFIX, that CONDA_* removes CONDA_PREFIX but not MY_CONDA_PREFIX, and that *_PROXY and A*Z cover a wildcard at the start and in the middle. It should check that an exception wins both before and after the pattern it limits, that a wildcard inside an exception works, and that a malformed setting still raises IllegalArgumentException. The remote path probably needs its own case with only the general setting configured, to cover the fallback.

@@ -91,6 +91,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -155,9 +156,9 @@
 
 		// Uses the non-remote list, so with the default setting, HOME, PATH and the other listed
 		// keys are dropped even if fillDefault copied them in.
-		Set<String> excludedKeys = getExcludedEnvKeys(false);
+		EnvKeyExclusions excludedKeys = getExcludedEnvKeys(false);
 		for( Entry<String, String> e : env.entrySet() ) {
-			if (!excludedKeys.contains(e.getKey())) {
+			if (!excludedKeys.isExcluded(e.getKey())) {
 				ret.put(e.getKey(), e.getValue());
 			}
 		}
@@ -249,12 +250,12 @@
 		return this;
 	}
 	/**
-	 * Unlike fillDefault, filters while copying: an entry is skipped if its key is on the remote
-	 * exclusion list or its value contains any of the configured excluded substrings.
+	 * Unlike fillDefault, filters while copying: an entry is skipped if its key is excluded by the
+	 * remote exclusion list or its value contains any of the configured excluded substrings.
 	 */
 	public EnvironmentStash fillDefaultForRemote() {
 
-		Set<String> excludedKeys = getExcludedEnvKeys(true);
+		EnvKeyExclusions excludedKeys = getExcludedEnvKeys(true);
 
 		Set<String> excludedValues = Sets.newHashSet();
 		// The value exclusion setting is a JSON list of strings; its default, an empty list,
@@ -263,7 +264,7 @@
 		excludedValues.addAll(JSON.parse(excludedValuesStr, new TypeToken<List<String>>() {}));
 
 		for (Map.Entry<String, String> e : DKUtils.getEnvironment().entrySet()) {
-			if (excludedKeys.contains(e.getKey())) {
+			if (excludedKeys.isExcluded(e.getKey())) {
 				continue;
 			}
 			// A null value is turned into an empty string only for matching; the value actually
@@ -281,22 +282,68 @@
 
 	/**
 	 * For remote use, the remote key setting overrides the general one. When the remote setting is
-	 * not set, the general list is used (configured or default). A value that does not parse as a
-	 * JSON list of strings raises IllegalArgumentException.
-	 */
-	private static Set<String> getExcludedEnvKeys(boolean remote) {
-		Set<String> excludedKeys = Sets.newHashSet();
+	 * not set, the general list is used (configured or default). EnvKeyExclusions describes what
+	 * an entry of either list may look like. A value that does not parse as a JSON list of strings
+	 * raises IllegalArgumentException.
+	 */
+	private static EnvKeyExclusions getExcludedEnvKeys(boolean remote) {
 		String excludedKeysStr = ApplicationConfigurator.getParams().getParam("dku.any.env.key.exclusion", "[\"HOME\",\"USER\",\"PATH\",\"TMPDIR\",\"LD_LIBRARY_PATH\",\"XLA_FLAGS\"]");
 		if (remote) {
 			excludedKeysStr = ApplicationConfigurator.getParams().getParam("dku.remote.env.key.exclusion", excludedKeysStr);
 		}
 		try {
-			excludedKeys.addAll(JSON.parse(excludedKeysStr, new TypeToken<List<String>>() {
+			return new EnvKeyExclusions(JSON.parse(excludedKeysStr, new TypeToken<List<String>>() {
 			}));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Invalid value for the dku.remote.env.key.exclusion property, it needs to be a list of strings in JSON", e);
 		}
-		return excludedKeys;
+	}
+
+	/**
+	 * The entries of a key exclusion setting. An entry is either an exact variable name or a name
+	 * where each * stands for any run of characters, possibly empty. An entry starting with !
+	 * keeps the keys it matches, whatever the other entries say and wherever it is in the list.
+	 * For example, ["CONDA_*", "!CONDA_DEFAULT_ENV"] excludes CONDA_PREFIX but keeps
+	 * CONDA_DEFAULT_ENV.
+	 */
+	private static class EnvKeyExclusions {
+		private final Set<String> names = Sets.newHashSet();
+		private final List<Pattern> patterns = Lists.newArrayList();
+		private final List<Pattern> exceptions = Lists.newArrayList();
+
+		private EnvKeyExclusions(List<String> entries) {
+			for (String entry : entries) {
+				if (entry != null && entry.startsWith("!")) {
+					exceptions.add(toPattern(entry.substring(1)));
+				} else if (entry != null && entry.contains("*")) {
+					patterns.add(toPattern(entry));
+				} else {
+					names.add(entry);
+				}
+			}
+		}
+
+		private boolean isExcluded(String key) {
+			if (matchesAny(exceptions, key)) {
+				return false;
+			}
+			return names.contains(key) || matchesAny(patterns, key);
+		}
+
+		private static boolean matchesAny(List<Pattern> candidates, String key) {
+			return candidates.stream().anyMatch(p -> p.matcher(key).matches());
+		}
+
+		/**
+		 * Everything but the * is quoted, so other special characters only match themselves.
+		 */
+		private static Pattern toPattern(String wildcard) {
+			List<String> literals = Lists.newArrayList();
+			for (String literal : wildcard.split("\\*", -1)) {
+				literals.add(Pattern.quote(literal));
+			}
+			return Pattern.compile(Joiner.on(".*").join(literals));
+		}
 	}
 
 	/**
